When the video decoder starts, the setup reads the frame size differently for schemes "001" and "002". The two branches repeat the same three steps: set the width, set the height, and create the converter. Only the size table differs. Every change to that setup must be made twice and can drift apart. Make a single path for decoder sizing that behaves exactly as it does now.

When the first frame arrives and videoCoder is still null, the video thread checks cameraInfo.scheme. For "001" it reads width and height from MediaBytesUtil.videoSizes, and for "002" from MediaBytesUtil.recordSizes, both indexed by metainfo.videoSeq. Each branch then makes the same three calls: setWidth, setHeight, and ConverterFactory.createConverter with "XUGGLER-BGR-24" and BGR24. It also repeats the table lookup for every argument, so one branch does the same indexing four times. The only real difference between the branches is which table they use.

I want to separate choosing the table from using it. A small private method maps the scheme to its table. It returns videoSizes for "001", recordSizes for "002" and null for anything else. The decoder setup then reads width and height from that table once into locals and makes the three calls a single time. I considered leaving an inline if/else that only assigns a local table, which would also work. A named method keeps the scheme rule in one readable spot next to the decoder, while the thread body stays focused on decoding. The tables are indexed with [seq][0] and passed straight to setWidth, so they are probably int arrays of arrays. That still needs to be confirmed against MediaBytesUtil when compiling.

The case that matters is an unknown scheme. Today neither branch runs, so the width and height stay unset and converter stays null. The new code keeps that behaviour by doing nothing when the method returns null. The order also stays the same: sizing first, then setPixelType, open and the resampler, which reads videoCoder.getWidth() and getHeight(). The existing comment about the two schemes still holds, so it stays above the sizing code.

For example, with scheme "002" and videoSeq 1, the decoder gets recordSizes[1][0] by recordSizes[1][1] both before and after. With scheme "001" and videoSeq 0 it gets videoSizes[0][0] by videoSizes[0][1]. A test should check that each scheme picks its own table and that any other value gives null.

@@ -539,6 +539,22 @@
 	}
 	
 	/**
+	 * 按scheme选择分辨率表，001用videoSizes，002用recordSizes，其他返回null
+	 */
+	private int[][] frameSizeTable()
+	{
+		if ("001".equals(cameraInfo.scheme))
+		{
+			return MediaBytesUtil.videoSizes;
+		}
+		if ("002".equals(cameraInfo.scheme))
+		{
+			return MediaBytesUtil.recordSizes;
+		}
+		return null;
+	}
+	
+	/**
 	 * 启动视频解码线程
 	 */
 	public void startVideoDecoder()
@@ -572,16 +588,14 @@
 								videoCoder = IStreamCoder.make(IStreamCoder.Direction.DECODING, ICodec.findDecodingCodec(ICodec.ID.CODEC_ID_H264));
 								// Scheme 001 takes width and height from videoSizes, 002 from
 								// recordSizes, both indexed by the frame's videoSeq.
-								if("001".equals(cameraInfo.scheme))
+								int[][] sizes = frameSizeTable();
+								if (sizes != null)
 								{
-									videoCoder.setWidth(MediaBytesUtil.videoSizes[metainfo.videoSeq][0]);
-									videoCoder.setHeight(MediaBytesUtil.videoSizes[metainfo.videoSeq][1]);
-									converter = ConverterFactory.createConverter("XUGGLER-BGR-24", IPixelFormat.Type.BGR24, MediaBytesUtil.videoSizes[metainfo.videoSeq][0], MediaBytesUtil.videoSizes[metainfo.videoSeq][1]);
-								}else if("002".equals(cameraInfo.scheme))
-								{
-									videoCoder.setWidth(MediaBytesUtil.recordSizes[metainfo.videoSeq][0]);
-									videoCoder.setHeight(MediaBytesUtil.recordSizes[metainfo.videoSeq][1]);
-									converter = ConverterFactory.createConverter("XUGGLER-BGR-24", IPixelFormat.Type.BGR24, MediaBytesUtil.recordSizes[metainfo.videoSeq][0], MediaBytesUtil.recordSizes[metainfo.videoSeq][1]);
+									int width = sizes[metainfo.videoSeq][0];
+									int height = sizes[metainfo.videoSeq][1];
+									videoCoder.setWidth(width);
+									videoCoder.setHeight(height);
+									converter = ConverterFactory.createConverter("XUGGLER-BGR-24", IPixelFormat.Type.BGR24, width, height);
 								}
 								// Decoder output is YUVJ420P; the resampler below converts it to
 								// BGR24 at the same width and height for the BGR-24 converter.
